Image downloads for channel, program, VOD and cover images go through Glide's OkHttp integration, but this configuration never says how long a download may take. Each registration builds its loader factory without a client, so every image fetch uses whatever HTTP client the integration creates internally, with its timeouts. An image server that is slow to accept connections or stalls mid-transfer can hold a fetch until those timeouts expire, and the app has no say in it. Image fetches should use timeouts chosen by this app, applied the same way to all four image types.

Today registerComponents appends four loaders, one each for ChannelImageModel, ProgramImageModel, VodImageModel and CoverImageModel. Each one is a `new OkHttpUrlLoader.Factory()` with no arguments. The no-argument factory probably falls back to a client that the integration builds once for itself, with OkHttp's stock settings. Nothing in this class controls connect or read timeouts. So how long a stalled image request lasts is decided by library defaults, not by the app. For a TV client that requests many channel logos and program images at once, that is the gap.

The integration's factory also has a constructor that takes an `okhttp3.Call.Factory`, and `OkHttpClient` implements that interface. The natural fix is to build one `OkHttpClient` with explicit timeouts and pass it to each of the four factories. One client means the four model types share one connection pool and one set of limits. Four clients would each keep their own pool for what are probably the same image hosts.

I considered setting Glide's own timeout request option in applyOptions next to the disk cache strategy and decode format. That option is probably read only by Glide's built-in URL connection fetcher, not by the OkHttp fetcher these loaders produce, so it would look configured without working. I also set aside reusing the app's API client from elsewhere. It probably carries interceptors meant for API calls, and this module should not depend on it. A small private builder method in this class keeps the image client self-contained.

The values become two constants at the top of the class. I use CONNECT_TIMEOUT_SECONDS of 5, because a host that cannot open a connection in that time is unlikely to deliver an image worth waiting for. I use READ_TIMEOUT_SECONDS of 15, which is the longest gap allowed between two reads once bytes are flowing. The read timeout is the larger one because a large cover image on a slow link can legitimately take a while, and what matters is that it keeps moving. The write timeout is left alone because these are plain GET requests with no body. The constants get brief comments so the next person knows what each one bounds. I also need imports for `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. OkHttp is already on the classpath through the integration these lines use.

Nothing else changes for callers. Each registration keeps the same model class and the same `InputStream` data class. They stay appended in the same order with the same `(ModelLoaderFactory)` cast, so loaders registered earlier for those pairs are still tried first, as the existing comment says. applyOptions and isManifestParsingEnabled are untouched. The client is built inside registerComponents, which Glide calls once while it initializes, so it is created once per Glide instance and not per request. The existing comment about the same factory type loading a GlideUrl for each model stays true. I add one line saying the four share the client.

Two examples. First, a channel logo whose host accepts no connection. Today the fetch waits as long as the integration's internal client allows, probably OkHttp's default. With the change it fails after 5 seconds, and Glide treats it as a failed load. Second, a cover image whose server sends headers and then goes quiet. Today that is again bounded only by the library default. With the change the read fails once 15 seconds pass without data. A cover that keeps trickling bytes with no 15-second gap still completes, because the read timeout measures the idle time between reads, not the total.

A test should pin down that all four model classes are registered for `InputStream` and resolve to loaders that share one client. It should also check that this client reports a 5-second connect timeout and a 15-second read timeout. A MockWebServer-style case that delays its response past 15 seconds would show the load failing instead of hanging.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.load.DecodeFormat;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.GlideBuilder;
 import android.support.annotation.NonNull;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import okhttp3.OkHttpClient;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +31,12 @@
  * Glide configuration for the image loader
  */
 public final class GlideConfiguration extends AppGlideModule {
+
+    /** Time allowed to open a connection to an image server. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+
+    /** Longest time allowed between two reads of image bytes once the connection is open. */
+    private static final long READ_TIMEOUT_SECONDS = 15;
 
     @Override public void applyOptions(@NonNull final Context context, @NonNull final GlideBuilder builder) {
             // DATA stores the undecoded source bytes on disk, so a cached image can be decoded
@@ -46,12 +54,25 @@
                                              @NonNull final Registry registry) {
         // The same loader factory type is applied to each of the four image model classes, each
         // producing an InputStream; each model is a GlideUrl, which is what the factory loads.
-        registry.append(ChannelImageModel.class, InputStream.class, (ModelLoaderFactory) new OkHttpUrlLoader.Factory());
+        // All four share one client, so they share its connection pool and its timeouts.
+        final OkHttpClient client = createImageClient();
+        registry.append(ChannelImageModel.class, InputStream.class, (ModelLoaderFactory) new OkHttpUrlLoader.Factory(client));
         // append places each loader after any already registered for the same model and data pair,
         // so those are tried first.
-        registry.append(ProgramImageModel.class, InputStream.class, (ModelLoaderFactory) new OkHttpUrlLoader.Factory());
-        registry.append(VodImageModel.class, InputStream.class, (ModelLoaderFactory) new OkHttpUrlLoader.Factory());
-        registry.append(CoverImageModel.class, InputStream.class, (ModelLoaderFactory) new OkHttpUrlLoader.Factory());
+        registry.append(ProgramImageModel.class, InputStream.class, (ModelLoaderFactory) new OkHttpUrlLoader.Factory(client));
+        registry.append(VodImageModel.class, InputStream.class, (ModelLoaderFactory) new OkHttpUrlLoader.Factory(client));
+        registry.append(CoverImageModel.class, InputStream.class, (ModelLoaderFactory) new OkHttpUrlLoader.Factory(client));
+    }
+
+    /**
+     * Builds the client that fetches image bytes, with timeouts that let a request to a slow or
+     * stalled image server fail instead of waiting on library defaults.
+     */
+    private static OkHttpClient createImageClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Override public boolean isManifestParsingEnabled() {
